On the dependent profile screen, the delete row is drawn red, centred and with a wide gap above it. That look is put on whichever row view is being filled and is never taken off. When the list is redrawn or scrolled, the same view can be reused for an ordinary action of the same item type, which then looks like the delete row. Please make sure only the delete row ever carries this styling, however often the list is refreshed. An ordinary action dressed as a destructive one misleads carers. All rows should otherwise look and behave as now.

The delete row is recognised while it is being bound. After `view.bind`, the code compares `clickAction` with `DependentProfilePresenter.Actions.DELETE`, and on a match it calls `changeColorToRed`, sets a top padding of `padding * 2` and calls `changeGravityToCenter`. There is no else branch. A view that has been through that block once keeps the red colour, the padding and the centring for as long as it lives.

That would be harmless if the view only ever showed the delete action, but a recycler list makes no such promise. It reuses views by view type, and `getItemViewType` returns the plain `itemType` of the item. If the delete action shares its `itemType` with an ordinary action, the list sees two interchangeable rows. The fact that the styling is chosen by `clickAction` and not by type suggests that such sharing is expected, though the values the presenter assigns still have to be checked.

Reuse does not need a long list or much scrolling. `displayActionList` replaces all items and calls `notifyDataSetChanged`, which makes the recycler view treat every row as stale and bind views again from its pool. The pool hands back any view of the right type, with no regard for the position it held before. So a plain refresh, for instance after new rows arrive from the presenter, is enough to move the red view onto another action.

Take an example where the delete action and an ordinary action both have `itemType` 3. At present `getItemViewType` gives 3 for both. The first display styles one view of type 3 red. On the next display that view may be bound to the ordinary action; the comparison with DELETE is false, nothing is reset, and the ordinary action appears red, centred and with the gap on top.

The obvious repair is an else branch that restores the normal look. The padding could be put back if I knew the original values, but for colour and gravity I would need the opposites of `changeColorToRed` and `changeGravityToCenter`. I have no such calls to rely on here, and guessing default colours in the activity would duplicate knowledge that belongs to `ActionProfileItemView`. It would also break quietly if the row's layout changed.

The sturdier route is to stop the mixing at its source. If the delete row has a view type of its own, the recycler view never offers its view to another row, nor an ordinary view to the delete row. The styling can then stay one-way, because it is only ever applied to views that exist for that purpose. `getItemViewType` therefore returns `DELETE_VIEW_TYPE` for the delete row and `itemType` for everything else.

This has one consequence in `itemView`. The fallback branch passes the type on to the `ActionProfileItemView` constructor, so the item type evidently matters to how that view is built. Passing the new marker value there could give the delete row a different look. The view has to be built with the delete item's real `itemType`, yet `itemView` receives only a context and an integer.

I considered packing the real type into the marker, say by flipping a bit, and unpacking it in `itemView`. That works only under assumptions about which item types exist, and I would rather not lean on those. Instead `displayActionList` looks for the delete row in the incoming items and keeps its type in `deleteRowItemType`. It does so before `setItems` and `notifyDataSetChanged`, so the value is ready by the time a view is asked for.

With the same example, the new lines give `Int.MIN_VALUE` for the delete row and 3 for the ordinary action. `displayActionList` stores 3, and `itemView` answers `DELETE_VIEW_TYPE` with `ActionProfileItemView(context, 3)`, exactly the view the row gets now. On a refresh the red view can only return to a row of type `Int.MIN_VALUE`, and the ordinary action draws from the views of type 3, none of which was ever styled.

The types -1 and 18 need care. They map to `PharmacySmallView` and `UserProfileView`, and neither gets the delete styling today even if its item carried the DELETE action. `isDeleteRow` therefore rejects both types before looking at the action, so those rows keep their views and the casts in `bind` still match. Since the helper now names these two types as well, I give them constants shared with `itemView`. `Int.MIN_VALUE` is far from either and is very unlikely to be a real item type.

A list without a delete row leaves `deleteRowItemType` as it was, which does no harm because no row then reports the delete view type. If a list held several delete rows with different item types, all would be built with the first one's type; a profile with more than one delete action makes little sense, so I accept that. Likewise, a pooled delete view keeps the type it was built with if a later list used another, but that type is probably fixed.

The binding code uses the same `isDeleteRow` check as `getItemViewType`, so the two cannot disagree about which row is special. The three styling calls move unchanged into `styleDeleteRow`, still after `view.bind`, so anything `bind` sets is overridden in the same order as now. One thing to confirm is that the list component passes the binder's view type straight to the recycler view; since `itemView` already depends on it to pick a view class, that is almost certainly so.

A test should display a list holding a delete action and an ordinary action with the same `itemType`, display it again in a different order, and check that only the delete row is red, centred and padded on top. It should also check that the two positions report different view types, that two ordinary actions of equal type still share one, and that a list with no delete action shows no styled row after one that had it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dependent's profile as one vertical list whose rows are built per item type. The
+ * Shows a dependent's profile as one vertical list whose rows are built per item type, except
+ * the delete row, which has a view type of its own so that its styling stays with it. The
  * presenter owns the dependent, restored from the launching intent or saved state under the
  * "Dependent" key, and it pushes rows back through displayActionList. Row clicks and address
  * results from request code 1 go back to the presenter.
@@ -25,6 +26,12 @@
 import com.jalrerel.utils.DisplayMetricsUtils
 
 open class DependentProfileActivity: BaseActivity<DependentProfilePresenter>(), DependentProfileView {
+    /**
+     * Item type of the delete row in the list last displayed. That row is listed under a view
+     * type of its own, so the type its view has to be built with is remembered here.
+     */
+    private var deleteRowItemType: Int = 0
+
     override fun inject(activityComponent: ActivityComponent) {
        presenter = activityComponent.getDependentProfilePresenter()
     }
@@ -76,36 +83,45 @@
                         is ActionProfileItemView -> {
                             view.bind((item as Action))
                             // Only the delete action is styled red, centred and given a 40dp top
-                            // gap.
-                            if (item.clickAction == DependentProfilePresenter.Actions.DELETE) {
-                                view.changeColorToRed()
-                                view.setPadding(0, padding * 2, 0, 0)
-                                view.changeGravityToCenter()
+                            // gap. Its view is never reused for another row, see getItemViewType.
+                            if (isDeleteRow(item)) {
+                                styleDeleteRow(view, padding)
                             }
                         }
                     }
                 }
 
                 override fun itemView(context: Context, type: Int): View? {
-                    // Type -1 maps to PharmacySmallView and 18 to UserProfileView. Any other type
-                    // builds an ActionProfileItemView that receives that type.
+                    // The pharmacy and profile types have views of their own. Any other type
+                    // builds an ActionProfileItemView that receives the item type, which for the
+                    // delete row is the remembered one and not its view type.
                     return when (type) {
-                        -1 -> PharmacySmallView(context)
-                        18 -> UserProfileView(context)
+                        PHARMACY_VIEW_TYPE -> PharmacySmallView(context)
+                        PROFILE_VIEW_TYPE -> UserProfileView(context)
+                        DELETE_VIEW_TYPE -> ActionProfileItemView(context, deleteRowItemType)
                         else -> ActionProfileItemView(context, type)
                     }
                 }
 
                 override fun getItemViewType(position: Int): Int {
-                    // Every item's itemType drives both itemView and the casts in bind, so they
-                    // must agree.
-                    return mSmartRecyclerViewProfile.getItem(position)!!.itemType
+                    // The view type drives both itemView and the casts in bind, so they must
+                    // agree. It is the item's itemType, except for the delete row: views are
+                    // reused within a type, and the delete styling must not reach other actions.
+                    val item: Item = mSmartRecyclerViewProfile.getItem(position)!!
+                    return if (isDeleteRow(item)) DELETE_VIEW_TYPE else item.itemType
                 }
             }).vertically(actionList)
 
     }
 
     override fun displayActionList(items: List<Item>) {
+        // The type is noted before the rows are handed over, so that it is known when the delete
+        // row's view is built. A list without a delete row leaves the last type in place.
+        val deleteRow: Item? = items.firstOrNull { isDeleteRow(it) }
+        if (deleteRow != null) {
+            deleteRowItemType = deleteRow.itemType
+        }
+
         // The whole list is replaced and redrawn. Nothing happens if the adapter is not yet set.
         mSmartRecyclerViewProfile.baseAdapter?.setItems(items)
         mSmartRecyclerViewProfile.baseAdapter?.notifyDataSetChanged()
@@ -134,4 +150,34 @@
     val mSmartRecyclerViewProfile: SmartRecyclerView<Item, View>
         get() = findViewById(R.id.recyclerViewProfile)
 
+    /**
+     * Tells whether the item is shown as the delete row. The pharmacy and profile rows have views
+     * of their own and never count as one, whatever action they carry.
+     */
+    private fun isDeleteRow(item: Item): Boolean {
+        if (item.itemType == PHARMACY_VIEW_TYPE || item.itemType == PROFILE_VIEW_TYPE) {
+            return false
+        }
+        return item is Action && item.clickAction == DependentProfilePresenter.Actions.DELETE
+    }
+
+    /**
+     * Makes the row red and centred, with a gap of twice the padding above it. The styling is not
+     * undone anywhere, so it may only be applied to views built for DELETE_VIEW_TYPE.
+     */
+    private fun styleDeleteRow(view: ActionProfileItemView, padding: Int) {
+        view.changeColorToRed()
+        view.setPadding(0, padding * 2, 0, 0)
+        view.changeGravityToCenter()
+    }
+
+    private companion object {
+        // Item types that are used as view types unchanged.
+        const val PHARMACY_VIEW_TYPE = -1
+        const val PROFILE_VIEW_TYPE = 18
+
+        // Only a view type, never an item type. It must differ from every itemType in the list.
+        const val DELETE_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
